Choosing how a host is trusted is scattered. `getSslClientHttpRequestFactory` takes a host identifier but ignores it, so every template method that takes a host repeats the thumbprint handling. A caller that asks for the request factory directly with a thumbprint silently gets the ordinary cluster hostname check. The rules for which authorization and CASA token interceptors a template carries are likewise repeated in three places. Have the request factory honour a thumbprint itself, and state each rule once. Templates must keep their present interceptors, order and trust behaviour, and non-thumbprint identifiers, including null, must behave as today.

The method `getSslClientHttpRequestFactory` declares a `hostIdentifier` parameter, yet the end of it only sets the connect timeout and returns the factory. When the identifier is a thumbprint, it is the caller that has to notice. `getRestTemplate(String)`, `getNonSecureNonAuthorizedRestTemplate(String)` and `getAuthorizationRestTemplate` each fetch the factory, ask `isThumbprint`, and then call `setThumbprintVerifier` and `setUseCertificateBaseSSLContext(true)` on it. That is the same decision written out three times, right after a call that already received the value needed to make it.

The repetition would be only untidy if the factory method were private, but it is public, and I know that `VcopsTokenAuthenticationService` calls it directly. That caller passes null, so nothing goes wrong for it today. Anyone who passes a thumbprint, however, reasonably expects the argument to matter, and gets a factory that has never looked at it. The signature makes a promise that only the template methods keep, and they keep it from outside.

The second cluster of repetition is in how templates are assembled. `createRestTemplate` adds the standard interceptors and then a variable list of extra ones. `createStandardRestTemplate` builds on it and appends the maintenance user interceptor and then the CASA token interceptor. `createNonAuthorizedRestTemplate` builds on it and appends only the token interceptor. `getAuthorizationRestTemplate` passes a `HeaderRequestInterceptor` and then appends the token interceptor by hand. So the rule that the token comes last, when one is configured, exists in three copies.

Seen side by side, the three shapes differ in exactly one thing, which is who authorizes the request. It is the maintenance user, nobody, or a fixed `Authorization` header. Everything else is common: standard interceptors first, the token interceptor last, the UTF-8 string converter in place. I therefore want `createRestTemplate` to take a single authorization interceptor that may be null, and to own the token step as well. The variable list was more general than these methods need.

I keep `createStandardRestTemplate` and `createNonAuthorizedRestTemplate` as one-line methods instead of dissolving them. Their names say which kind of template is wanted, and a bare null as the second argument at a call site would say much less. Calls that hand them only a request factory keep compiling. What they lose is the interceptor list, and since both methods are private, only this class could be passing one; the calls in the methods I am touching pass the factory alone.

For the thumbprint decision, one alternative is a small private helper that the three template methods call on their factory. It would remove the copies but leave the public method still ignoring its argument, which is the actual awkwardness. Putting the decision inside `getSslClientHttpRequestFactory` settles both, because the template methods then simply pass the identifier through. I place it after the connect timeout is set, so the two setters run at the same point relative to construction as they do now.

Take a thumbprint that `isThumbprint` accepts and call it T. Under the present lines, `getRestTemplate(T)` obtains a factory, replaces its verifier with the thumbprint one and switches on the certificate-based context, whereas `getSslClientHttpRequestFactory(T)` alone returns a factory with neither setting applied. Under the new lines the direct call returns a factory with both settings, and `getRestTemplate(T)` receives that same configuration without doing anything more. The template result is unchanged; the direct result is the one difference a caller would notice.

Now take null, which is what the token authentication service passes. Today that path never reaches `isThumbprint`; with the decision moved inside, it does. The method therefore has to answer false for null and not throw. I expect it does, since the host-taking methods already hand it whatever they are given, but it is the one assumption I would check before relying on it. Given false, the two setters are skipped and the factory comes back exactly as it does at present.

A plain hostname or a URL behaves the same way. I know that the token authentication service also passes a URL as the host identifier to `getAuthorizationRestTemplate`. That value goes through `isThumbprint` today and goes through it once under the new lines as well, only one call deeper. The answer is the same, so such a template keeps whatever verifier the factory starts with and the certificate-based context stays untouched.

Interceptor order deserves care, because a later interceptor can see or overwrite what an earlier one set. Suppose the standard list is trace then standard, the maintenance interceptor is M and the token interceptor is K. Today the standard template ends up with trace, standard, M, K; the non-authorized one with trace, standard, K; the authorization one with trace, standard, the header interceptor, K. With the authorization interceptor added after the standard ones and K after that, all three sequences come out identical.

Missing interceptors must also stay harmless. The present code checks the maintenance interceptor and the token interceptor for null separately, and an empty standard list is tolerated. The new `createRestTemplate` keeps a null check on both the authorization argument and the token field, so a maintenance interceptor that was never set gives the same template as before. That also means null can stand for a deliberately non-authorized template, and I say so in the comment on the parameter.

One small shift is internal. The token interceptor is now added before the string converter is replaced, where today it is added after `createRestTemplate` has returned. Interceptors and message converters are separate lists on a `RestTemplate`, so the order of those two steps has no effect on a request. `getAuthorizationRestTemplate` also builds its headers before asking for the factory; neither step uses the other's outcome, and the header value itself is passed along unchanged.

With the variable list gone, `ArrayUtils` loses the use it has in `createRestTemplate`, so its import goes too. The comments need attention as well: the ones on the two wrapper methods mention given interceptors that they will no longer accept, so they have to describe the request factory alone. The existing remark that the token interceptor is still added to non-authorized templates stays true and stays in place.

For tests, I would pin the behaviour that moves. A factory requested directly with a thumbprint should carry a verifier different from the one obtained with null, which `getVerifier` on the factory probably makes easy to compare. A second test should list the interceptors of each kind of template and compare their order, with and without a token interceptor set. The existing test already checks that the maintenance header, the standard header and UTF-8 text arrive for `getRestTemplate()`, and that should keep passing untouched.

@@ -25,7 +25,6 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.commons.codec.digest.DigestUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -198,15 +197,16 @@
     }
 
     /**
-     * Creates a CasaRestTemplate with the standard interceptors and the given ones.
-     *
-     * @param crf          The {@link org.springframework.http.client.ClientHttpRequestFactory}
-     *                     instance to be used during the operation.
-     * @param interceptors The set of {@link org.springframework.http.client.ClientHttpRequestInterceptor
-     *                     ClientHttpRequestInterceptor} instances to be run prior to command execution.
+     * Creates a CasaRestTemplate. Its interceptors run in this order: the standard ones, the one that
+     * authorizes the request, and the CASA token authorization interceptor.
+     *
+     * @param crf                      The {@link org.springframework.http.client.ClientHttpRequestFactory}
+     *                                 instance to be used during the operation.
+     * @param authorizationInterceptor The {@link org.springframework.http.client.ClientHttpRequestInterceptor
+     *                                 ClientHttpRequestInterceptor} that authorizes the request, or null for none.
      * @return The newly-created {@link org.springframework.web.client.RestTemplate RestTemplate} instance.
      */
-    private RestTemplate createRestTemplate(ClientHttpRequestFactory crf, ClientHttpRequestInterceptor ... interceptors) {
+    private RestTemplate createRestTemplate(ClientHttpRequestFactory crf, ClientHttpRequestInterceptor authorizationInterceptor) {
         RestTemplate rt = new CasaRestTemplate(crf);
 
         // Add the standard interceptors, if any
@@ -214,13 +214,13 @@
             rt.getInterceptors().addAll(standardInterceptors);
         }
 
-        // Add the specific ones that are sent-in.
-        if (!ArrayUtils.isEmpty(interceptors)) {
-            for (ClientHttpRequestInterceptor entry : interceptors) {
-                if (entry != null) {
-                    rt.getInterceptors().add(entry);
-                }
-            }
+        // The authorization interceptors are added last.
+        if (authorizationInterceptor != null) {
+            rt.getInterceptors().add(authorizationInterceptor);
+        }
+
+        if (this.casaTokenAuthorizationInterceptor != null) {
+            rt.getInterceptors().add(casaTokenAuthorizationInterceptor);
         }
 
         //now replace the default StringHttpMessageConverter which defaults to ISO-8859-1
@@ -245,49 +245,25 @@
 
 
     /**
-     * Creates a CasaRestTemplate with the standard interceptors, the given ones, and the
-     * maintenance user and CASA token authorization interceptors.
-     *
-     * @param crf          The {@link org.springframework.http.client.ClientHttpRequestFactory}
-     *                     instance to be used during the operation.
-     * @param interceptors The set of {@link org.springframework.http.client.ClientHttpRequestInterceptor
-     *                     ClientHttpRequestInterceptor} instances to be run prior to command execution.
+     * Creates a RestTemplate whose requests are authorized as the maintenance user.
+     *
+     * @param crf The {@link org.springframework.http.client.ClientHttpRequestFactory}
+     *            instance to be used during the operation.
      * @return The newly-created {@link org.springframework.web.client.RestTemplate RestTemplate} instance.
      */
-    private RestTemplate createStandardRestTemplate(ClientHttpRequestFactory crf, ClientHttpRequestInterceptor ... interceptors) {
-
-        RestTemplate rt = createRestTemplate(crf, interceptors);
-
-        // The authorization interceptors are added last.
-        if (maintenanceUserAuthorizationInterceptor != null) {
-            rt.getInterceptors().add(maintenanceUserAuthorizationInterceptor);
-        }
-
-        if (this.casaTokenAuthorizationInterceptor != null) {
-            rt.getInterceptors().add(casaTokenAuthorizationInterceptor);
-        }
-
-        return rt;
+    private RestTemplate createStandardRestTemplate(ClientHttpRequestFactory crf) {
+        return createRestTemplate(crf, maintenanceUserAuthorizationInterceptor);
     }
 
 	/**
      * Creates a RestTemplate without the MaintenanceUserAuthorization interceptor.
      * The CasaTokenAuthorization interceptor is still added.
-     * @param crf          The {@link org.springframework.http.client.ClientHttpRequestFactory}
-     *                     instance to be used during the operation.
-     * @param interceptors The set of {@link org.springframework.http.client.ClientHttpRequestInterceptor
-     *                     ClientHttpRequestInterceptor} instances to be run prior to command execution.
+     * @param crf The {@link org.springframework.http.client.ClientHttpRequestFactory}
+     *            instance to be used during the operation.
      * @return The newly-created {@link org.springframework.web.client.RestTemplate RestTemplate} instance.
      */
-    private RestTemplate createNonAuthorizedRestTemplate(ClientHttpRequestFactory crf, ClientHttpRequestInterceptor ... interceptors) {
-
-        RestTemplate rt = createRestTemplate(crf, interceptors);
-
-        if (this.casaTokenAuthorizationInterceptor != null) {
-            rt.getInterceptors().add(casaTokenAuthorizationInterceptor);
-        }
-
-        return rt;
+    private RestTemplate createNonAuthorizedRestTemplate(ClientHttpRequestFactory crf) {
+        return createRestTemplate(crf, null);
     }
     
     /**
@@ -336,6 +312,12 @@
         }
          
         factory.setConnectTimeout(connectTimeout);
+
+        // A thumbprint identifies the host by its certificate, any other identifier leaves the verifier alone.
+        if (isThumbprint(hostIdentifier)) {
+            factory.setThumbprintVerifier(hostIdentifier);
+            factory.setUseCertificateBaseSSLContext(true);
+        }
         return factory;
     }
 
@@ -423,12 +405,7 @@
      */
     @Override
     public RestTemplate getRestTemplate(String hostIdentifier) {
-        SslClientHttpRequestFactory srf = getSslClientHttpRequestFactory (hostIdentifier);
-        if (isThumbprint(hostIdentifier)) {
-            srf.setThumbprintVerifier(hostIdentifier);
-            srf.setUseCertificateBaseSSLContext(true);
-        }
-        return createStandardRestTemplate(srf);
+        return createStandardRestTemplate(getSslClientHttpRequestFactory(hostIdentifier));
     }
 
     /**
@@ -439,12 +416,7 @@
      */
     @Override
     public RestTemplate getNonSecureNonAuthorizedRestTemplate(String hostIdentifier) {
-        SslClientHttpRequestFactory srf = getSslClientHttpRequestFactory(hostIdentifier);
-        if (isThumbprint(hostIdentifier)) {
-            srf.setThumbprintVerifier(hostIdentifier);
-            srf.setUseCertificateBaseSSLContext(true);
-        }
-        return createNonAuthorizedRestTemplate(srf);
+        return createNonAuthorizedRestTemplate(getSslClientHttpRequestFactory(hostIdentifier));
     }
 
     
@@ -461,18 +433,9 @@
                                                         String authorizationHeader) {
         log.debug("getAuthorizationRestTemplate hostidentifier is " + hostIdentifier);
 
-        SslClientHttpRequestFactory srf = getSslClientHttpRequestFactory (hostIdentifier);
-        if (isThumbprint(hostIdentifier)) {
-            srf.setThumbprintVerifier(hostIdentifier);
-            srf.setUseCertificateBaseSSLContext(true);
-        }
         HttpHeaders headers = new HttpHeaders();
         headers.add("Authorization", authorizationHeader);
-        RestTemplate rt = createRestTemplate(srf, new HeaderRequestInterceptor(headers));
-        if (this.casaTokenAuthorizationInterceptor != null) {
-        	rt.getInterceptors().add(casaTokenAuthorizationInterceptor);
-        }
-        return rt;
+        return createRestTemplate(getSslClientHttpRequestFactory(hostIdentifier), new HeaderRequestInterceptor(headers));
     }
 
     /**
